The texture loading in Venus spells out the same three-texture load sequence four times: once for each mix of low or full resolution and separated-alpha or ETC2 format. The only thing resolution changes is which resource id arrays are passed, yet each copy carries its own shutdown checks and load calls. A fix to the load order, the shutdown checks or the loader arguments has to be made in four places, and the copies can drift apart unnoticed. Loading should be written once per format, with resolution reduced to a choice of ids. The textures loaded and the shutdown behaviour must stay exactly as they are.

Today InitTextures branches first on bLow and then, inside each arm, on m_bSeparatedAlpha. That gives four blocks. Each block checks m_bShutdown, loads the map, checks again, loads the bump texture, checks again and loads the cloud texture. The low and full arms are character for character the same apart from the field names and the two comments in the low arm. One arm reads m_iTexMapIdLow, m_iTexBumpIdLow, m_iTexBumpAlphaIdLow, m_iTexCloudIdLow and m_iTexCloudAlphaIdLow. The other reads the same names without the Low suffix. The loader methods, the boolean arguments (true, false for the map; false for separated bump and cloud; false, false or true, false on the ETC2 path) and localMemMgr do not depend on resolution at all.

The root cause is that the resolution choice sits at the wrong level. It is made as control flow wrapped around the loads, when it is really a data choice: which set of id arrays to use. Because of that, the two explanatory comments also live only in the low arm. The one about shutdown being checked before each load, and the one about the ETC2 path ignoring the memory manager, apply equally to the full-resolution arm but are not repeated there. That is a small sign of how the copies have already started to diverge.

My plan is to resolve the five id arrays once, at the top of the method, into locals. I use a conditional on bLow for each: texMapId, texBumpId, texBumpAlphaId, texCloudId and texCloudAlphaId. The body then keeps a single branch on m_bSeparatedAlpha. Each arm holds the three shutdown-guarded loads once, reading the locals. That turns four copies into two. The two that remain differ for a real reason: a different loader, different arguments, and the memory manager used on one path only.

I place the selection before bLocked is declared and before the try. It only reads fields and has no side effects, so doing it ahead of the lock changes nothing observable. The CrashLog message, the Lock call and the order of loads all keep their current positions relative to each other. The locals are final, which fits how they are used and keeps them from being reassigned by accident.

I consider two other routes. One is a helper method taking the five arrays and the memory manager, called once for each resolution. But the early returns on m_bShutdown have to leave InitTextures itself, before the zero-handle cleanup logic is judged. Pushing them into a helper means threading a result back out, and that adds more structure than it removes. The other route is to store the ids as two-row arrays indexed by resolution. That reshapes the fields the setters fill, and MainWallpaperRenderer calls SetTextureId and SetTextureIdLow. I leave the fields and setters exactly as they are, so nothing outside this method changes.

Here is the first example: bLow true and m_bSeparatedAlpha false, which is what the three-argument setters leave behind. At present the inner else of the low arm runs. It calls loadETC2Texture with m_iTexMapIdLow, false, false, then with m_iTexBumpIdLow, true, false, then with m_iTexCloudIdLow, true, false. Under the new shape, texMapId holds m_iTexMapIdLow, texBumpId holds m_iTexBumpIdLow and texCloudId holds m_iTexCloudIdLow. The single ETC2 arm makes the same three calls with the same arguments in the same order. The alpha locals hold whatever the alpha Low fields contain, which may be null, and they are simply not read on this path.

The second example is bLow false with the five-argument SetTextureId having run, so m_bSeparatedAlpha is true. Today the full arm's separated block calls loadTexture with m_iTexMapId, true, false, localMemMgr. It then makes the alpha-taking overload calls with m_iTexBumpId and m_iTexBumpAlphaId, and with m_iTexCloudId and m_iTexCloudAlphaId, each with false and localMemMgr. After the change the locals resolve to exactly those fields. The calls are identical, including which loadTexture overload is chosen, because the locals have the same int[] type as the fields.

There is one mixed case worth confirming. m_bSeparatedAlpha is shared by both resolutions and is never reset by the three-argument setters. If only SetTextureId used five arguments while SetTextureIdLow used three, the low path still takes the separated branch, with the low alpha arrays probably null. That is what happens today, because the flag check is the same expression in both versions and the array picked for each argument is the same. I am not trying to change that behaviour here. The note on m_bSeparatedAlpha already describes it, and it stays accurate.

Shutdown semantics stay identical. m_bShutdown is still read immediately before each of the three loads, in each format arm. So a load already in progress still completes, no further one starts, and the return still passes through finally, which unlocks only if bLocked is true. The zero-handle cleanup after the try is untouched. Any texture left at zero after an exception still triggers m_bError and the deletion of the other handles, while an early return still leaves InitTextures before that cleanup runs.

The comments move with the code they describe. The shutdown comment now heads the separated arm, and the ETC2 memory-manager comment heads the ETC2 arm. Because those arms now serve both resolutions, each comment is finally true of every path it sits on. I add one short comment over the selection explaining that resolution only chooses the ids and the load sequence is shared. The method's doc comment, which says the handles are filled from the low or full id set picked by bLow, remains correct as written.

A test should pin down the four combinations with a recording TextureHelper stub. For each combination of bLow and the separated-alpha flag, it should assert the exact sequence of loader calls, the array identities passed and the boolean arguments. Those must match what the four original blocks produce. A second case should raise Shutdown from inside the stub after the first load and check that exactly one load happened. It should also check that m_bError stays false, because the early return skips the zero-handle cleanup. A third case should return zero from the bump load and verify that the map handle gets deleted and zeroed.

Nothing else needs to change. The field declarations, setters, Init, Draw and onDestroy are all independent of how the loads are arranged. Callers see the same textures, the same error flag behaviour and the same return values from Init. The method shrinks from four near-identical blocks to one selection and two format-specific sequences.

@@ -172,6 +172,13 @@
      */
     private void InitTextures(boolean bLow)
     {
+        // Resolution only decides which id arrays are used; the load sequence below is shared.
+        final int[] texMapId        = bLow ? m_iTexMapIdLow        : m_iTexMapId;
+        final int[] texBumpId       = bLow ? m_iTexBumpIdLow       : m_iTexBumpId;
+        final int[] texBumpAlphaId  = bLow ? m_iTexBumpAlphaIdLow  : m_iTexBumpAlphaId;
+        final int[] texCloudId      = bLow ? m_iTexCloudIdLow      : m_iTexCloudId;
+        final int[] texCloudAlphaId = bLow ? m_iTexCloudAlphaIdLow : m_iTexCloudAlphaId;
+
         boolean bLocked = false;
         try
         {
@@ -195,58 +202,30 @@
                 }
             }
 
-            if (bLow)
+            if(m_bSeparatedAlpha)
             {
-                if(m_bSeparatedAlpha)
-                {
-                    // Shutdown is checked before each load, so a load already running finishes but
-                    // no further one starts.
-                    if (m_bShutdown)    return;
-                    m_TextureDataHandleMap = m_TextureHelper.loadTexture(m_ActivityContext, m_iTexMapIdLow, true, false, localMemMgr);
-
-                    if (m_bShutdown)    return;
-                    m_TextureDataHandleBump = m_TextureHelper.loadTexture(m_ActivityContext, m_iTexBumpIdLow, m_iTexBumpAlphaIdLow, false, localMemMgr);
-
-                    if (m_bShutdown)    return;
-                    m_TextureDataHandleCloud = m_TextureHelper.loadTexture(m_ActivityContext, m_iTexCloudIdLow, m_iTexCloudAlphaIdLow, false, localMemMgr);
-                }
-                else
-                {
-                    if (m_bShutdown)    return;
-                    // The ETC2 path does not use the memory manager at all.
-                    m_TextureDataHandleMap = m_TextureHelper.loadETC2Texture(m_ActivityContext, m_iTexMapIdLow, false, false);
-
-                    if (m_bShutdown)    return;
-                    m_TextureDataHandleBump = m_TextureHelper.loadETC2Texture(m_ActivityContext, m_iTexBumpIdLow, true, false);
-
-                    if (m_bShutdown)    return;
-                    m_TextureDataHandleCloud = m_TextureHelper.loadETC2Texture(m_ActivityContext, m_iTexCloudIdLow, true, false);
-                }
+                // Shutdown is checked before each load, so a load already running finishes but
+                // no further one starts.
+                if (m_bShutdown)    return;
+                m_TextureDataHandleMap = m_TextureHelper.loadTexture(m_ActivityContext, texMapId, true, false, localMemMgr);
+
+                if (m_bShutdown)    return;
+                m_TextureDataHandleBump = m_TextureHelper.loadTexture(m_ActivityContext, texBumpId, texBumpAlphaId, false, localMemMgr);
+
+                if (m_bShutdown)    return;
+                m_TextureDataHandleCloud = m_TextureHelper.loadTexture(m_ActivityContext, texCloudId, texCloudAlphaId, false, localMemMgr);
             }
             else
             {
-                if(m_bSeparatedAlpha)
-                {
-                    if (m_bShutdown)    return;
-                    m_TextureDataHandleMap = m_TextureHelper.loadTexture(m_ActivityContext, m_iTexMapId, true, false, localMemMgr);
-
-                    if (m_bShutdown)    return;
-                    m_TextureDataHandleBump = m_TextureHelper.loadTexture(m_ActivityContext, m_iTexBumpId, m_iTexBumpAlphaId, false, localMemMgr);
-
-                    if (m_bShutdown)    return;
-                    m_TextureDataHandleCloud = m_TextureHelper.loadTexture(m_ActivityContext, m_iTexCloudId, m_iTexCloudAlphaId, false, localMemMgr);
-                }
-                else
-                {
-                    if (m_bShutdown)    return;
-                    m_TextureDataHandleMap = m_TextureHelper.loadETC2Texture(m_ActivityContext, m_iTexMapId, false, false);
-
-                    if (m_bShutdown)    return;
-                    m_TextureDataHandleBump = m_TextureHelper.loadETC2Texture(m_ActivityContext, m_iTexBumpId, true, false);
-
-                    if (m_bShutdown)    return;
-                    m_TextureDataHandleCloud = m_TextureHelper.loadETC2Texture(m_ActivityContext, m_iTexCloudId, true, false);
-                }
+                if (m_bShutdown)    return;
+                // The ETC2 path does not use the memory manager at all.
+                m_TextureDataHandleMap = m_TextureHelper.loadETC2Texture(m_ActivityContext, texMapId, false, false);
+
+                if (m_bShutdown)    return;
+                m_TextureDataHandleBump = m_TextureHelper.loadETC2Texture(m_ActivityContext, texBumpId, true, false);
+
+                if (m_bShutdown)    return;
+                m_TextureDataHandleCloud = m_TextureHelper.loadETC2Texture(m_ActivityContext, texCloudId, true, false);
             }
         }
         catch (OutOfMemoryError e)              {m_bError = true;}
